The citizen status panel is given a width when it is created but never uses it. Every line is drawn from the left inset with no limit on the right. A long job name, a wide "Paused / Asleep" or "Saturation / Happiness" line, or a long failure message from the server runs straight past the panel's right edge and over whatever the host screen draws beside it. The panel should keep all of its text inside its own rectangle. Loading and error messages should wrap onto further lines while the height allows and end with an ellipsis when they are cut short. Status lines that are too wide should be shortened with an ellipsis.

Right now the panel stores `x`, `y`, `width` and `height`, but only `x`, `y` and `height` are ever read. Each piece of text goes through `graphics.drawString` at `this.x + 8`, and nothing measures it against the panel. The loading line, the error line and the five status lines in `line` all work this way. So the right edge of the text depends only on how long the string is. The panel is built with a `statusWidth` that the host works out, most likely so the panel fits beside other parts of the citizen workspace. Ignoring that width means the panel can bleed into its neighbours.

Some of this text comes from places the panel cannot control. `this.result.job()` is whatever job name the server sends. `this.result.message()` on a failed reply is free text from the server and can easily be a full sentence. The two combined lines are built as "Paused: X   Asleep: Y" and "Saturation: N   Happiness: M" with three spaces between the fields, so they are wide even when the values are short. A narrow panel makes all of these worse.

I want to keep the layout model as it is and only add horizontal limits. The vertical rules stay untouched: `available` is still the larger of `LINE_COUNT * MIN_LINE_HEIGHT` and the height between the paddings, and `lineHeight` is still that divided by five. The existing comment still holds, including the part where an 80-pixel panel puts its lines 14 apart and past the bottom padding. Changing that overflow is a separate question, and this task is only about width.

For the five status lines, shortening each one with an ellipsis is the right choice, and wrapping is not. The loaded layout is built on exactly five rows spaced by `lineHeight`. Wrapping one row onto two would push every row below it down and break the even spacing that the `LINE_COUNT` comment describes. Each label comes first in its string ("Job: ", "Age: ", "Paused: ", and so on), so cutting from the right keeps the label and as much of the value as fits. All this goes into `line`, so every status row gets it without each call site changing. The method keeps its signature and its return value of `y + lineHeight`.

Messages are different. The loading and error states draw a single string and nothing else, so the space below them is free. A long server error is worth reading in full when there is room, so these wrap. I use the font's string splitter with `splitLines(text, width, Style.EMPTY)`. It gives back `FormattedText` pieces whose `getString()` I can measure and cut again. That matters for the last visible line. When a message needs more lines than the height allows, the last line drawn gets an ellipsis so it is clear that text was dropped. The `FormattedCharSequence` list from `font.split` cannot be cut back into a string as easily.

The number of message lines comes from the same bottom padding the status layout uses. The message starts 32 pixels down, as it does today. Each wrapped line takes the font's `lineHeight` plus a one-pixel gap. With the vanilla 9-pixel line height, an 80-pixel panel gives (80 − 32 − 12) / 10 = 3 lines, and a 143-pixel panel gives 99 / 10 = 9. I clamp the count to at least 1, so a very short panel still shows one line with an ellipsis and not nothing.

The ellipsis helper needs care. I subtract the width of "..." from the room, take the longest prefix that fits with `plainSubstrByWidth`, trim trailing spaces so a cut at "Paused: Yes  " does not leave a gap before the dots, and then add "...". If the panel is narrower than the ellipsis itself, the room goes to zero or below. In that case I return as much of "..." as fits, and the helper never produces text wider than the panel. The plain fitting function returns the string unchanged when it already fits, so the ellipsis only appears when something was really dropped.

Text room is `width` minus the left inset on both sides, clamped at zero. A symmetric margin matches how the left inset already looks. I also turn the literal 8 and 32 into named constants, because the inset is now used in three places and the message top in one. That keeps them from drifting apart, and the comments about them can refer to the names.

Two examples. First, a failed reply whose message is about 300 pixels wide, in a panel 120 wide and 143 tall. Today it is drawn as one string from `x + 8` to roughly `x + 308`, far outside the panel. After the change the text room is 104 pixels. The splitter breaks the message into about three lines at word boundaries, all fit within the nine-line budget, and they are drawn at `y + 32`, `y + 42` and `y + 52`, each no wider than 104 pixels.

Second, a loaded reply whose job name makes "Job: …" about 150 pixels wide, in the same 120-pixel panel. Today it runs roughly 38 pixels past the right edge. After the change `line` sees that it is wider than 104, keeps the longest prefix that fits in 104 minus the width of "...", and draws that prefix with "..." after it.

Behaviour does not change when everything already fits. "Loading live status..." in a wide panel becomes a single wrapped line drawn at the same `x + 8`, `y + 32` in `INFO` colour. A short status line goes through `fit` unchanged and is drawn where it was before. The host-facing methods `create`, `request`, `onResult`, `isLoaded`, `result` and `render` keep their signatures and meaning, so the citizen workspace still builds, feeds and draws the panel exactly as it does now. An empty error message gives an empty or single blank line from the splitter, which draws nothing visible, much as the empty string did before.

The new code needs `java.util.List`, `FormattedText` and `Style` from the chat package. The class comment, which says render shows "a loading line, an error line", also needs an update so it describes the wrapping and the width limit.

A test should check four things, using any font with known widths. A string exactly as wide as the text room comes back from the fitting path unchanged. A string one pixel wider comes back ending in "..." and no wider than the room. A panel narrower than 16 pixels never yields text wider than zero. An error message that needs more wrapped lines than the height allows draws exactly the computed number of lines, and the last one ends in an ellipsis.

@@ -2,7 +2,9 @@
  * Draws a compact live-status panel for one citizen inside a rectangle fixed at creation, for a
  * host screen to embed. The host calls request to send the status query, forwards status replies
  * to onResult, and calls render each frame. onResult keeps only replies for this citizen. render
- * shows a loading line, an error line, or five status lines spread over the panel's height.
+ * shows a loading message, an error message, or five status lines spread over the panel's height.
+ * All text stays within the panel's width: messages wrap onto further lines while the height allows,
+ * and anything that still does not fit is shortened with an ellipsis.
  * result() hands the payload to the host only once a successful reply is stored.
  */
 package com.daltaren.minecoloniesai.mcai.client;
@@ -11,11 +13,14 @@
 import com.daltaren.minecoloniesai.mcai.McaiCitizenStatusResultPayload;
 import com.daltaren.minecoloniesai.mcai.RequestMcaiCitizenStatusPayload;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 final class McaiCitizenStatusWorkspace {
@@ -34,6 +39,13 @@
      * lines.
      */
     private static final int MIN_LINE_HEIGHT = 14;
+    /** Text starts this far in from the panel's left edge and keeps the same margin on the right. */
+    private static final int TEXT_INSET = 8;
+    /** Distance from the panel's top edge to the first line of a loading or error message. */
+    private static final int MESSAGE_TOP = 32;
+    /** Extra pixels between wrapped message lines, on top of the font's own line height. */
+    private static final int MESSAGE_LINE_GAP = 1;
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
     private final McaiCitizenEntry citizen;
@@ -85,15 +97,13 @@
 
     void render(GuiGraphics graphics) {
         if (!this.loaded) {
-            // Status text sits 8 pixels in from the panel's left edge and 32 pixels down, about
-            // where the first status line begins.
-            graphics.drawString(this.font, Component.literal("Loading live status..."), this.x + 8, this.y + 32,
-                    INFO);
+            // Status text sits TEXT_INSET pixels in from the panel's left edge and MESSAGE_TOP pixels
+            // down, about where the first status line begins, and wraps to the panel's width.
+            this.message(graphics, "Loading live status...", INFO);
             return;
         }
         if (this.result == null || !this.result.success()) {
-            graphics.drawString(this.font, Component.literal(this.result == null ? "No status data."
-                    : this.result.message()), this.x + 8, this.y + 32, ERROR);
+            this.message(graphics, this.result == null ? "No status data." : this.result.message(), ERROR);
             return;
         }
 
@@ -117,12 +127,60 @@
     }
 
     /**
-     * Draws at the panel's inset left edge and returns the y of the next line, so each step adds
-     * one lineHeight.
+     * Draws at the panel's inset left edge, shortened with an ellipsis if wider than the panel, and
+     * returns the y of the next line, so each step adds one lineHeight.
      */
     private int line(GuiGraphics graphics, int y, int lineHeight, String text) {
-        graphics.drawString(this.font, Component.literal(text), this.x + 8, y, VALUE);
+        graphics.drawString(this.font, Component.literal(this.fit(text)), this.x + TEXT_INSET, y, VALUE);
         return y + lineHeight;
+    }
+
+    /**
+     * Draws a loading or error message wrapped to the panel's width, using as many lines as fit
+     * above the bottom padding (at least one). If the message needs more, the last line drawn ends
+     * with an ellipsis.
+     */
+    private void message(GuiGraphics graphics, String text, int color) {
+        int maxWidth = this.textWidth();
+        int step = this.font.lineHeight + MESSAGE_LINE_GAP;
+        int maxLines = Math.max(1, (this.height - MESSAGE_TOP - BOTTOM_PADDING) / step);
+        List<FormattedText> wrapped = this.font.getSplitter().splitLines(text, Math.max(1, maxWidth), Style.EMPTY);
+        int shown = Math.min(maxLines, wrapped.size());
+        int lineY = this.y + MESSAGE_TOP;
+        for (int i = 0; i < shown; i++) {
+            String part = wrapped.get(i).getString();
+            if (i == shown - 1 && shown < wrapped.size()) {
+                part = this.ellipsize(part, maxWidth);
+            }
+            graphics.drawString(this.font, Component.literal(part), this.x + TEXT_INSET, lineY, color);
+            lineY += step;
+        }
+    }
+
+    /** Width left for text once the inset is taken from both sides, never negative. */
+    private int textWidth() {
+        return Math.max(0, this.width - 2 * TEXT_INSET);
+    }
+
+    /** Returns the text unchanged if it fits the panel's width, otherwise a shortened copy. */
+    private String fit(String text) {
+        int maxWidth = this.textWidth();
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        return this.ellipsize(text, maxWidth);
+    }
+
+    /**
+     * Cuts the text so that it and a trailing ellipsis fit within maxWidth. A width too small for
+     * the ellipsis itself gets as much of the ellipsis as fits.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        int room = maxWidth - this.font.width(ELLIPSIS);
+        if (room <= 0) {
+            return this.font.plainSubstrByWidth(ELLIPSIS, maxWidth);
+        }
+        return this.font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
     }
 
     private static String yesNo(boolean value) {
